The details card gives no sense of how far along a programme is. Its time line shows only the start and end clock times next to the channel name, so for something on air right now a viewer has to work out in their head how much has already run before deciding to watch or record it. While the programme is airing, the card should show a thin progress bar under the time line that reflects how much of the slot has passed. Before the start and from the end onwards the card should look exactly as it does today.

Right now the card prints the title, then a text line built from formatTime of the start and end millis, an en dash, three spaces and the channel's shown name, then a spacer of `spacing` height before the option rows. Nothing in that part of the layout depends on the current time. The only use of `$currentTime` is further down, where `hasEnded` is computed as `programme.getEndUtcMillis() <= $currentTime.j()` to pick the lead action and to decide whether the reminder pair appears. So the card already knows the time, but it only uses it for a yes/no decision and never shows the viewer where "now" falls inside the slot.

What I want is a bar drawn between the time line and the following spacer, present only while the programme is on air, with a width proportional to the part of the slot that has elapsed. I keep the existing 16-unit spacer after it, so the gap above the option rows stays the same whether or not the bar is drawn. The bar gets its own 6-unit spacer above it, matching the small gap the file already uses between a section label and its row.

For drawing, I stay with calls the file already makes in the same shape. The card itself is built by wrapping a modifier in `androidx.compose.foundation.a_2.b(modifier, color, j0.O_2.a)`, and spacers are `x.c_2.b(composition, modifier)` with heights from `androidx.compose.foundation.layout.c_2.h` and widths from `c_2.q`. A spacer that is 4 high, `PROGRESS_BAR_WIDTH * fraction` wide, and has a background in the same secondary colour `N.z0_2.g(composition).s` that the time line uses, is a bar with no new dependencies. I considered appending a remaining-minutes figure to the time text, but the file takes all of its wording from string resources, and a bare English "min" would be the only hard-coded prose on the card. A bar needs no text at all.

The full width has to be a fixed number because no width is measured here. The card is given a width of 440 by `c_2.q(modifier, 440)` and then `a_2.j(..., 24)`, which is probably an even padding of 24 on every side. That leaves an inner width of 392, so I keep the width as a named constant written as `440 - 2 * 24` so the origin of the number is obvious. If the card width or padding ever changes, that constant has to change with it, and its comment says so.

The arithmetic goes into a small static helper that takes start, end and now and returns the elapsed fraction, or -1 when there should be no bar. It returns -1 when the end is not after the start, so a zero-length or inverted slot never divides by zero or produces a negative width. It also returns -1 when now is before the start, or when now is at or after the end. That last bound deliberately matches `hasEnded`, which treats `end <= now` as ended, so the bar and the action section can never disagree about whether the programme is still on. Because now is strictly below end, a valid fraction is always in [0, 1). Keeping this pure makes it the natural thing to test.

To make that agreement hold on every pass, I read `$currentTime.j()` once, into `now`, just before the bar, and reuse that value for `hasEnded`. The one read of `$currentTime.j()` already happened within the same `invoke`, so taking one value changes nothing about which action appears. It only guarantees the two parts of the card see the same instant. The field comment for `$currentTime` and the inclusive-bound comment on `hasEnded` both have to be rewritten to say this.

For composition structure, I follow the pattern the option-row section uses. The drawing branch opens a group with `composition.W(...)` and closes it with `p(false)`, and the non-airing branch opens and closes an empty group under a different key. That keeps the slot structure stable when a programme crosses its start or end while the card is open. The keys only need to be distinct from the ones nearby.

Worked through with values: for start 1000, end 5000 and `j()` returning 2000, the card today shows only the time line. With the change, the fraction is 1000 / 4000 = 0.25, so a bar about 98 wide is drawn, `hasEnded` is false as before, and the not-ended actions appear. With the same programme and `j()` at 5000, the helper returns -1 and no bar is drawn, `hasEnded` is true, and the actions are identical to today's. At `j()` of 500 the helper also returns -1, the card matches today, and `hasEnded` stays false. At exactly 1000 the fraction is 0 and the bar has zero width, which is acceptable at the very first millisecond.

Tests for the helper should pin down the -1 result for now before start, now equal to end, now after end, and end equal to or before start. They should also check 0 at now equal to start and 0.25 for the example above. For the card, it is enough to confirm that the lead action still follows `hasEnded` exactly as before.

The class-level comment describes what the card shows, so it needs one more clause for the bar. Callers keep constructing the object with the same twenty arguments, and the only caller, which builds the card from `detailsState` and `row.primary`, needs no change. Nothing is stored or sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a card as a Kotlin Function2 whose invoke takes a composer object and a flags value and
  * returns Unit. The card shows the programme title, a line with its start and end times and the
- * channel's shown name, then either a row of per-source tabs, a row of quality variants, or
- * neither. Below that come action entries: one chosen from the recording, archive and ended state;
+ * channel's shown name, a thin bar showing how much of the programme has aired while it is on air,
+ * then either a row of per-source tabs, a row of quality variants, or neither. Below that come
+ * action entries: one chosen from the recording, archive and ended state;
  * a pair of extra entries driven by a Boolean state holder (only while the programme has not
  * ended); and three entries that always appear. Every action object is built from the captured
  * fields and gets the shared dialogState holder. The holders are read through getValue() on each
@@ -53,10 +54,15 @@
     public final Q.Z_2 $sourceChannels;
     public final Q.Z_2 $sources;
     /**
-     * Its j() value is compared with the programme's end millis to decide whether the programme
-     * has ended.
+     * Its j() value is read once per full pass; that one value places the on-air progress bar and
+     * is compared with the programme's end millis to decide whether the programme has ended.
      */
     public final Q.e0_2 $currentTime;
+    /**
+     * Full width of the on-air progress bar: the card width of 440 less the padding of 24 on each
+     * side. Keep it in step with the card modifier built in invoke.
+     */
+    private static final float PROGRESS_BAR_WIDTH = 440 - 2 * 24;
     public final Q.Z_2 $dialogState;
     public final Q.Z_2 $updateChannel;
     public final Q.Z_2 $channelOptionsState;
@@ -148,6 +154,24 @@
             K0.J bodyStyle = N.z0_2.i(composition).k;
             N.W0_2.b(timeAndChannel, null, N.z0_2.g(composition).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyStyle, composition, 0, 0, 65530);
+            // While the programme is on air, a thin bar under the time line shows how much of it has
+            // already run; before the start and from the end onwards nothing is drawn here.
+            long now = $currentTime.j();
+            float airedFraction = airingFraction(programme.getStartUtcMillis(), programme.getEndUtcMillis(), now);
+            if (airedFraction >= 0) {
+                composition.W(631402118);
+                x.c_2.b(composition, androidx.compose.foundation.layout.c_2.h(modifier, 6));
+                c0.o_2 barModifier = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.h(
+                                androidx.compose.foundation.layout.c_2.q(modifier, PROGRESS_BAR_WIDTH * airedFraction),
+                                4),
+                        N.z0_2.g(composition).s, j0.O_2.a);
+                x.c_2.b(composition, barModifier);
+                composition.p(false);
+            } else {
+                composition.W(631411250);
+                composition.p(false);
+            }
             x.c_2.b(composition, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
             c0.f_2 rowAlignment = c0.b_2.w;
             Q.T_2 empty = Q.l_2.a;
@@ -288,9 +312,9 @@
                 composition.W(633763510);
                 composition.p(false);
             }
-            // The end bound is inclusive: with an end of 1000 and j() returning 1000, hasEnded is
-            // true.
-            boolean hasEnded = programme.getEndUtcMillis() <= $currentTime.j();
+            // The end bound is inclusive: with an end of 1000 and now at 1000, hasEnded is true and
+            // no progress bar was drawn. Reusing now keeps the bar and the actions in agreement.
+            boolean hasEnded = programme.getEndUtcMillis() <= now;
             AppContainer navigator = $navigator;
             Z4.c_2 repository = $repository;
             Q.Z_2 dialogState = $dialogState;
@@ -506,4 +530,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far now lies between start and end, from 0 up to but not including 1, or -1 when
+     * now is before the start, at or after the end, or the end is not after the start. The end
+     * bound matches the hasEnded test in invoke.
+     */
+    static float airingFraction(long startUtcMillis, long endUtcMillis, long now) {
+        if (endUtcMillis <= startUtcMillis || now < startUtcMillis || now >= endUtcMillis) {
+            return -1f;
+        }
+        return (float) (now - startUtcMillis) / (float) (endUtcMillis - startUtcMillis);
+    }
 }
